hasChanged() on BXIconInfo cannot be trusted after a call that did nothing. When convertFrom refuses its input, such as a string that is not a JSON object or does not parse, the flag drops to false even though earlier local changes are still in the object. In the other direction, _setField reports a change when it returns false because the value could not be converted, and so does merging an object with no keys. The flag should move only when data was really loaded or written, and refused calls should leave the instance as it was. Return values and listener notifications should stay the same.

The flag mChanged answers one question: does this instance hold local changes since it was last loaded? Setters, _setField and merge raise it, and convertFrom lowers it. That only works if each of these moves the flag at the moment the data moves. Today three of them move it on entry, before they know whether anything is going to happen.

The worst case is convertFrom. After the null check it sets mChanged to false, and only then looks at what kind of input it has. If the input is neither a JSONObject, nor a JsonConvertible, nor a string starting with an opening brace, the method falls through to its final return false. By then the flag is already gone, while mObj still holds everything that was set locally.

Take an instance loaded from {"title":"a"} on which setTitle("b") has been called, so mObj has the title "b" and hasChanged() is true. Calling convertFrom("[1]") returns false, which is right, and mObj keeps "b", which is also right. Under the present code hasChanged() now says false, so the instance claims to be clean while carrying a value nobody loaded. Under the new code the call still returns false and hasChanged() still says true.

The unparsable string is a variant of the same thing. With "{oops" the string branch is entered, the value cache is cleared, parseObject throws a JSONException, the trace is printed and false comes back. The cleared cache is harmless in itself, because the getters can read mObj again, but the lost flag is not. The same goes for a JsonConvertible whose exported object is not a JSONObject: the cast throws after the flag and the cache have been reset, and mObj stays as it was.

The cause is ordering, so the cure is ordering too. Each branch of convertFrom should first work out the object it wants to install, including the confusion step, the clone, the cast or the parse, and only then install it. Installing means three things that belong together: clearing the cache, assigning mObj and lowering the flag. I put those in one small private method, acceptObject, which returns true so each branch can end by returning its result.

I considered saving the old flag at the top and restoring it on each failing exit. That would need the restore in the parse failure and at the final return, and it would still miss the exception from the cast. Simply moving the assignment into each of the three branches would work, but then three copies of a three-step sequence have to stay in agreement. I also considered having a helper resolve the input and return null for a refusal. That would change a result, though: a JsonConvertible that exports null is accepted today, leaving mObj null and returning true. With acceptObject taking whatever the branch produced, that case still comes out as it does now.

_setField has the mirror image of the problem. It raises the flag, creates the backing object if there is none and drops the cached value, and only then asks JsonConverter to turn the value into JSON. If that throws a JSONException, the method prints the trace and returns false, having announced a change it never made. On a fresh instance it also leaves an empty JSONObject behind where mObj was null.

So I convert first and touch the instance afterwards. On an instance just loaded from {"title":"a"}, a _setField("title", v) whose value v makes the converter throw gives false with hasChanged() true today, and false with hasChanged() false afterwards, with the title still "a" in both cases. A null value needs no conversion and still removes the key. A non-null value that the converter maps to null is still stored as null under the key, because the choice between remove and put keeps looking at the argument and not at the converted result.

In merge the flag is raised right after the null check, whatever the object contains. Merging an empty JSONObject into a freshly loaded instance copies no key, yet hasChanged() turns true. I make the flag depend on the object having at least one key. I also run the confusion step before the flag and the cache are touched, so that all three methods follow the same order. That second part matters less, since the step is probably unable to fail as things stand, but leaving it out would keep one method following the old pattern.

What an empty merge does otherwise stays as it is. It still creates the backing object on a fresh instance, still clears the cache and still returns true, and the listener is still told with null. A listener may well treat that call as a signal that a merge was processed, and silencing it would be a separate decision. I also do not compare values: merging or setting a title equal to the present one keeps raising the flag, because the flag records that a write took place, not that the outcome differs.

Several comments describe the old rule and would become false. The one on mChanged says that _setField and merge set it without qualification, the one on hasChanged says that merely running them is enough, the one on convertFrom says the flag is reset up front, and the one in the parse branch says the cache is already cleared. The comment on convertFromSuper promises a reset that now depends on the load being accepted. I bring all of these in line with the new behaviour and add the new guarantee to the merge and _setField comments.

For callers the visible difference is confined to hasChanged(), plus the absence of a stray empty object after a refused _setField on a fresh instance. The icon widgets and helpers read values such as getIconId, getRedDotTag, getNumRedDot and getJumpUrl, and none of those signatures or results is involved. Whatever consults hasChanged() elsewhere probably uses it to decide whether something needs saving or refreshing, and that kind of code only gains from a truthful answer, though it is worth checking that nobody calls convertFrom with junk just to reset the flag.

A test should start from a loaded instance with one local change and pass convertFrom a JSON array string, a string with leading whitespace, a malformed object string and an Integer, checking each time for false, the changed title and a true flag. A valid load afterwards must bring the flag down and make the getters answer from the new object, including for a field that was read before the load, which pins that the cache is still dropped on acceptance.

For the other two methods I want a merge of an empty object on a clean instance, expecting true, one null notification and an unchanged flag, next to a merge with one key that raises it. For _setField, a value the converter rejects should give false, a flag as before and no notification, while an ordinary value and a null value on a present key should both return true, raise the flag and notify with the field name. Finding a value that reliably makes JsonConverter throw a JSONException needs a look at its rules first.

@@ -104,8 +104,9 @@
 	 */
 	protected JSONObject mObj;
 	/**
-	 * Set true by every setter, _setField and merge, and reset to false only by convertFrom;
-	 * hasChanged is its only reader in this class.
+	 * Set true by every setter, by a successful _setField and by a merge that carries at least one
+	 * key, and reset to false only when convertFrom accepts its input. Refused calls leave it
+	 * alone. hasChanged is its only reader in this class.
 	 */
 	protected boolean mChanged;
 	/**
@@ -198,16 +199,15 @@
 	}
 	/**
 	 * Accepts three input kinds and returns false for anything else: a JSONObject, another
-	 * JsonConvertible, or a String starting with "{". The changed flag is reset up front, and each
-	 * accepted branch clears the cache before replacing mObj. With needClone false the instance
-	 * shares the caller's JSONObject, so later edits on either side are visible to both.
+	 * JsonConvertible, or a String starting with "{". Each branch first works out the new object
+	 * and only then installs it through acceptObject, so a refused call leaves mObj, the value
+	 * cache and the changed flag as they were. With needClone false the instance shares the
+	 * caller's JSONObject, so later edits on either side are visible to both.
 	 */
 	public boolean convertFrom(Object data, boolean fromConfusion, boolean needClone) {
 		if (data == null)
 			return false;
-		mChanged = false;
 		if (data instanceof JSONObject) {
-			_clearCache();
 			JSONObject tmpData = (JSONObject)data;
 			// With fromConfusion true the clone decision passes to confusionToRawObject, so the
 			// object is cloned at most once.
@@ -215,25 +215,22 @@
 				tmpData = confusionToRawObject(tmpData, needClone);
 			else if (needClone)
 				tmpData = (JSONObject)tmpData.clone();
-			mObj = tmpData;
-			return true;
+			return acceptObject(tmpData);
 		}
 		if (data instanceof JsonConvertible) {
-			_clearCache();
 			JsonConvertible p = (JsonConvertible)data;
 			// The other object's raw form is taken without the confusion step, and the cast
 			// expects it to be a JSONObject.
-			mObj = (JSONObject)p._getAsObject(false, needClone);
-			return true;
+			JSONObject tmpData = (JSONObject)p._getAsObject(false, needClone);
+			return acceptObject(tmpData);
 		}
 		if (data instanceof String) {
 			String temp = (String)data;
 			// Only a leading "{" is checked. A string with leading whitespace, or a JSON array,
-			// falls through to the final false without touching the cache or mObj.
+			// falls through to the final false without touching the instance.
 			if (temp.startsWith("{")) {
-				_clearCache();
-				// A string that starts with "{" but is not valid JSON returns false here; the
-				// cache has already been cleared by then, but mObj keeps its old value.
+				// A string that starts with "{" but is not valid JSON returns false here, before
+				// anything on this instance has been touched.
 				JSONObject d;
 				try {
 					d = JSONObject.parseObject(temp);
@@ -245,15 +242,15 @@
 					d = confusionToRawObject(d, needClone);
 				else if (needClone)
 					d = (JSONObject)d.clone();
-				mObj = d;
-				return true;
+				return acceptObject(d);
 			}
 		}
 		return false;
 	}
 	/**
 	 * Re-reads an object's state through its confusion form, using this instance when o is null,
-	 * and resets the changed flag. Both confusion transforms return their input when no clone is
+	 * and resets the changed flag if convertFrom accepts that form.
+	 * Both confusion transforms return their input when no clone is
 	 * asked, so passing a BXIconInfo leaves this instance sharing that object's JSONObject.
 	 * Passing null reassigns mObj to itself and clears the cache.
 	 */
@@ -467,8 +464,9 @@
 		return null;
 	}
 	/**
-	 * True if any setter, _setField or merge ran since the last convertFrom; direct edits to the
-	 * object returned by _getRawJSONObject do not set it.
+	 * True if a setter ran, a _setField succeeded or a merge brought in at least one key since the
+	 * last convertFrom that accepted its input. A refused convertFrom or _setField does not move
+	 * it, and neither do direct edits to the object returned by _getRawJSONObject.
 	 */
 	public boolean hasChanged() {
 		return mChanged;
@@ -477,16 +475,19 @@
 	 * Copies every top-level key of obj into mObj, overwriting matching keys and keeping the rest:
 	 * merging {"title":"b"} into {"title":"a","isNew":true} gives {"title":"b","isNew":true}. The
 	 * whole cache is dropped because any field may change, and the listener receives null rather
-	 * than one field name. Values are put as they are, not cloned.
+	 * than one field name. Values are put as they are, not cloned. Merging an object without keys
+	 * also returns true and notifies the listener, but does not count as a change.
 	 */
 	public boolean merge(JSONObject obj, boolean fromConfusion) {
 		if (obj == null)
 			return false;
-		mChanged = true;
-		try {
-			_clearCache();
+		try {
 			if (fromConfusion)
 				obj = confusionToRawObject(obj, false);
+			// With no keys nothing is copied below, so the changed flag keeps its value.
+			if (!obj.isEmpty())
+				mChanged = true;
+			_clearCache();
 			// Creates an empty object first, so merging into a fresh instance works.
 			checkAndCreate();
 			Set<String> allKeys = obj.keySet();
@@ -772,24 +773,30 @@
 	/**
 	 * Generic write by key name. Null removes the key; anything else is converted by JsonConverter
 	 * according to its runtime class before it is stored. Unlike the typed setters, it accepts any
-	 * key, including names outside the twelve fields.
+	 * key, including names outside the twelve fields. When the conversion fails it returns false
+	 * and leaves mObj, the value cache and the changed flag as they were.
 	 */
 	public boolean _setField(String field, Object value) {
+		// Only the conversion can refuse the value, so it runs before the instance is touched.
+		Object data = null;
+		if (value != null) {
+			try {
+				data = JsonConverter.objectToJSONObject(value, value.getClass(), false);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
 		mChanged = true;
 		checkAndCreate();
-		// The cache entry is dropped rather than updated because the stored value goes through
+		// The cache entry is dropped rather than updated because the stored value went through
 		// JsonConverter and may differ in type from the argument; the next typed getter re-reads
 		// it from mObj.
 		_setToCache(field, null);
-		try {
-			if (value == null)
-				mObj.remove(field);
-			else
-				mObj.put(field, JsonConverter.objectToJSONObject(value, value.getClass(), false));
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return false;
-		}
+		if (value == null)
+			mObj.remove(field);
+		else
+			mObj.put(field, data);
 		if (mObserver != null)
 			mObserver.onChanged(field);
 		return true;
@@ -853,6 +860,17 @@
 		if (mObj == null) {
 			mObj = new JSONObject();
 		}
+	}
+	/**
+	 * Last step of every successful convertFrom: drops the values cached from the previous object,
+	 * installs the new one and marks the instance as unchanged. Always returns true, so that
+	 * convertFrom can return its result directly.
+	 */
+	private boolean acceptObject(JSONObject obj) {
+		_clearCache();
+		mObj = obj;
+		mChanged = false;
+		return true;
 	}
 	/**
 	 * Every caller enters the class lock, and the mFieldTypeMap check makes the body run only
